When the configuration migration fails partway, the log only shows the bare exception message, and sometimes just "null". It does not say which step broke or which steps had already written rows to the output database, and those rows are never rolled back. Errors while closing the connections are silently discarded, even after a successful run. The usage error also prints "class " in front of the class name. I want failures reported with the failing step and the steps already completed, and close failures reported instead of lost. The exception callers receive must stay the same.

Today migra calls fifteen private steps in a fixed order inside one try block. The catch clause does a single log.error(t.getMessage(), t) and rethrows. The message is only the exception's own text. Nothing in the log line says whether the failure came while migrating Ruoli, Servizi Correlati Composti or Porte Delegate. The stack trace would show the private method name, but an operator reading the log has to decode it. When the exception has no message, the line reads just "null".

The javadoc of migra also states that nothing inserted by earlier steps is undone. After a failure, the output database therefore holds the results of every step that finished before it. This is exactly the information an operator needs before retrying or cleaning up, and the code never logs it. The per-step "completato" info lines do tell the story if you scan the whole log, but the error record itself says nothing.

The finally block closes reader and writer and swallows any exception with an empty catch. The comment explains why: a close failure must not hide a migration error that is already propagating. That reason is sound, but the implementation goes further than it needs to. On a fully successful run, a failure to close the output connection vanishes without a trace. On a failed run, the secondary failure is lost as well, although Java has a standard place for it: the suppressed exceptions of the primary error.

In main, the usage message concatenates MigrazioneConfigurazioneServizi.class. The existing comment even admits that this prints "class " before the name. With two arguments the message reads "Usage: java class it.link.pdd.tools.migrazione_govway.MigrazioneConfigurazioneServizi propertiesFile dbInFile dbOutFile". That line cannot be pasted as a command, and it does not say what was actually passed.

The biggest constraint is what callers rely on. The test suite expects migra to throw an IllegalArgumentException for one configuration and a generic Exception for another. So I must not wrap the failure in a new exception carrying the step name, even though that would be the most obvious way to attach context. assertThrows checks the type, and a wrapper would break it. The original Throwable has to be rethrown as the same instance. Context therefore goes into the log, not into the exception chain.

To know the failing step, migra keeps a local faseCorrente that is assigned just before each step runs. It also keeps a List of completed step names, appended to right after each step returns. I use the same Italian labels the steps already put in their info messages, such as "Porte Di Dominio", "Soggetti (registro)" and "Connettore Properties", so the error line matches the surrounding log. I considered a small functional interface with a helper taking a method reference. That would be shorter, but it assumes a source level I would rather not rely on in the main code. The explicit assignment pair around each call also keeps the existing comments and call lines exactly where they are.

In the catch, I first store the Throwable in a local errore declared before the try, so the finally block can tell whether a failure is propagating. Then I log "Migrazione interrotta durante la fase [X]: message" with the stack trace. A second error line lists the completed phases and states that their data was not rolled back. Then comes the same throw t as before. Assigning t to another variable does not make t non-final, so the precise rethrow still compiles under the throws Exception clause.

For the message text I add a small static helper that returns getMessage() when present and the class name otherwise. The "null" case becomes, for example, "java.lang.IllegalArgumentException". The same helper serves the close-failure messages.

Close failures go through a second helper that receives the component label ("reader" or "writer"), the close exception and errore. It always logs at error level. The class already uses log.error and log.info, and I avoid guessing at other logger levels. When errore is not null, it also calls addSuppressed on it, so whoever catches the migration error still finds the close failure attached. It never throws, so the rule from the old comment stays: a close failure cannot replace the propagating error, and a successful run still completes without an exception. I rewrite that comment, because "swallowed" is no longer accurate. addSuppressed cannot hit its self-suppression check here, since the close exception is always a different object from the migration error.

As an example, take a run where findAllServiziApplicativi throws an IllegalArgumentException without a message. Today the log shows "null" plus a trace, and the caller gets that exception. With the new lines, the caller gets the very same exception object. The log shows "Migrazione interrotta durante la fase [Servizi Applicativi]: java.lang.IllegalArgumentException", followed by the completed list. That list holds the twelve earlier phases in order, from Porte Di Dominio to Connettore Properties. If the writer's closeConnection then fails too, that failure is logged and appears in getSuppressed() of the thrown exception. Before, it disappeared.

For main with two arguments, the message becomes "Usage: java it.link.pdd.tools.migrazione_govway.MigrazioneConfigurazioneServizi propertiesFile dbInFile dbOutFile (argomenti ricevuti: 2)". I leave the existing stderr line in the catch of main untouched. It still prints e.getMessage() after its fixed prefix, and the exit status stays 1.

Edge cases: if the very first step fails, faseCorrente is already "Porte Di Dominio" and the completed list prints as "[]". faseCorrente is assigned before any call, so the catch never reports a null phase for a step failure. If both closes fail after an error, both are attached as suppressed in reader-then-writer order. Exceptions raised by the field initialisers during construction never reach migra, so the constructor behaviour the tests expect does not change. I also mend the migra javadoc and the header comment, because both describe failure behaviour and should mention the new reporting.

What a caller can notice: the usage message text changes, close failures now appear in the log, and a failing migra may now carry suppressed exceptions. The type and identity of the thrown exception stay as they are. A test should check that the IllegalArgumentException case still surfaces as IllegalArgumentException. It should also check that main-style argument validation produces a message without the "class " prefix. Where feasible, it could check that a forced close failure after a step error shows up in getSuppressed() rather than replacing the error.

The only new import is java.util.ArrayList for the list of completed phases. Everything else uses log, String concatenation and Throwable methods from the standard library.

@@ -4,6 +4,8 @@
  * whole list to the writer. The reader and writer are built as field initialisers from dbIn, dbOut
  * and the driver logger, so they depend on the superclass constructor having run. migra fixes the
  * order of the steps and closes both connections at the end, whether the steps succeed or fail.
+ * When a step fails, migra logs the failing step and the steps already completed (whose rows are
+ * not rolled back) and rethrows the original exception unchanged; close failures are logged too.
  * main is the entry point: it takes three paths and exits with status 1 on any error.
  */
 package it.link.pdd.tools.migrazione_govway;
@@ -23,6 +25,7 @@
 import it.link.pdd.tools.migrazione_govway.wrapper.PortaDominioV2Wrapper;
 import it.link.pdd.tools.migrazione_govway.writer.Openspcoop2ConfigurazioneServiziWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +59,8 @@
 		try {
 
 			if(args.length<3) {
-				// Concatenating the Class object prints "class " before the class name.
-				throw new Exception("Usage: java " + MigrazioneConfigurazioneServizi.class + " propertiesFile dbInFile dbOutFile");
+				// Only the fully qualified class name is printed, so the usage line can be copied as a command.
+				throw new Exception("Usage: java " + MigrazioneConfigurazioneServizi.class.getName() + " propertiesFile dbInFile dbOutFile (argomenti ricevuti: "+args.length+")");
 			}
 
 			// Arguments are trimmed before use. Any exception, including one from this
@@ -81,76 +84,120 @@
 	 * Nothing inserted by the earlier steps is undone here. Non-composite accords and their
 	 * services are always migrated before the composite ones, and configuration subjects,
 	 * connector properties, applications and ports come last.
+	 * A failure is logged with the name of the failing step and the list of the steps already
+	 * completed, and the original exception is then rethrown unchanged.
 	 */
 	public void migra() throws Exception {
 
+		List<String> fasiCompletate = new ArrayList<String>();
+		String faseCorrente = null;
+		Throwable errore = null;
+
 		try {
 
 			// PdD
+			faseCorrente = "Porte Di Dominio";
 			migraPdD();
+			fasiCompletate.add(faseCorrente);
 			
 			// Ruoli
+			faseCorrente = "Ruoli";
 			migraRuoli();
+			fasiCompletate.add(faseCorrente);
 
 			// Soggetti (registro)
+			faseCorrente = "Soggetti (registro)";
 			migraSoggettiRegistro();
+			fasiCompletate.add(faseCorrente);
 
 			// Accordi di Cooperazione
+			faseCorrente = "Accordi di Cooperazione";
 			migraAccordiCooperazione();
+			fasiCompletate.add(faseCorrente);
 
 			// Accordi di Servizio Parte Comune Non Composti
+			faseCorrente = "Accordi di Servizio Parte Comune Non Composti";
 			migraAccordiParteComuneNonComposti();
+			fasiCompletate.add(faseCorrente);
 
 			// Servizi Non Composti
+			faseCorrente = "Servizi Non Composti";
 			migraServiziNonComposti();
+			fasiCompletate.add(faseCorrente);
 
 			// Servizi Correlati Non Composti
+			faseCorrente = "Servizi Correlati Non Composti";
 			migraServiziCorrelatiNonComposti();
+			fasiCompletate.add(faseCorrente);
 
 			// Accordi di Servizio Parte Comune Composti
+			faseCorrente = "Accordi di Servizio Parte Comune Composti";
 			migraAccordiParteComuneComposti();
+			fasiCompletate.add(faseCorrente);
 
 			// Servizi Composti
+			faseCorrente = "Servizi Composti";
 			migraServiziComposti();
+			fasiCompletate.add(faseCorrente);
 
 			// Servizi Correlati Composti
+			faseCorrente = "Servizi Correlati Composti";
 			migraServiziCorrelatiComposti();
+			fasiCompletate.add(faseCorrente);
 
 			// Soggetti (configurazione)
+			faseCorrente = "Soggetti (configurazione)";
 			migraSoggettiConfig();
+			fasiCompletate.add(faseCorrente);
 
 			// Connettori Properties
+			faseCorrente = "Connettore Properties";
 			migraConnettoreProperties();
+			fasiCompletate.add(faseCorrente);
 
 			// Servizi Applicativi
+			faseCorrente = "Servizi Applicativi";
 			migraServiziApplicativi();
+			fasiCompletate.add(faseCorrente);
 
 			// Porte Applicative
+			faseCorrente = "Porte Applicative";
 			migraPorteApplicative();
+			fasiCompletate.add(faseCorrente);
 			
 			// Porte Delegate
+			faseCorrente = "Porte Delegate";
 			migraPorteDelegate();
+			fasiCompletate.add(faseCorrente);
 
 			
 		} catch(Throwable t) {
 
-			// The error is logged with its stack trace and then rethrown. The finally block below
-			// still closes both connections.
-			log.error(t.getMessage(),t);
+			// The error is logged with the failing step and its stack trace, followed by the steps
+			// already completed, whose rows stay in the output database. The original exception is
+			// then rethrown unchanged, and the finally block below still closes both connections.
+			errore = t;
+			log.error("Migrazione interrotta durante la fase ["+faseCorrente+"]: "+descriviErrore(t),t);
+			log.error("Fasi completate prima dell'errore: "+fasiCompletate+" (i dati inseriti da queste fasi non sono stati annullati)");
 			throw t;
 		} finally {
 
-			// Close errors are swallowed, so they cannot hide an exception that is already
-			// propagating from the steps.
+			// Close errors are logged but never thrown, so they cannot hide an exception that is
+			// already propagating from the steps; in that case they are also attached to it as
+			// suppressed exceptions.
 			if(reader!=null) {
 				try {
 					reader.closeConnection();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					segnalaErroreChiusura("reader", e, errore);
+				}
 			}
 			if(writer!=null) {
 				try {
 					writer.closeConnection();
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					segnalaErroreChiusura("writer", e, errore);
+				}
 			}
 
 		}
@@ -388,6 +435,31 @@
 
 	}
 
+	/**
+	 * Returns the message of the given error, or its class name when it has no message, so that
+	 * log lines never end in "null".
+	 */
+	private static String descriviErrore(Throwable t) {
+		if(t.getMessage()!=null) {
+			return t.getMessage();
+		}
+		return t.getClass().getName();
+	}
+
+	/**
+	 * Reports a failure while closing a connection. The failure is always logged; when a migration
+	 * error is already propagating it is also attached to that error as a suppressed exception, so
+	 * the original error is neither replaced nor lost.
+	 */
+	private void segnalaErroreChiusura(String componente, Exception e, Throwable errore) {
+		if(errore!=null) {
+			errore.addSuppressed(e);
+			log.error("Errore durante la chiusura della connessione del "+componente+" dopo l'interruzione della migrazione: "+descriviErrore(e),e);
+		} else {
+			log.error("Errore durante la chiusura della connessione del "+componente+" al termine della migrazione: "+descriviErrore(e),e);
+		}
+	}
+
 	private void migraConnettoreProperties() throws Exception {
 
 		log.info("Recupera Connettore Properties da inserire ...");
